The event-naming helper reports several perfectly ordinary old-style AWT event ids as unknown. A window expose, the release of an action key, the start and end of a scroll, and the load-file and save-file events all come back as "Unknown ID (n)", which makes debugging output misleading. Every id that java.awt.Event defines should get its proper name. The mapping should also be tied to the platform's own constants rather than hand-copied numbers, so a mistyped id cannot slip in. Ids that really are unknown should keep the same fallback text.

The eventName method takes a java.awt.Event and switches on its id field. Each branch returns the upper-case name of a constant from java.awt.Event. If no branch matches, it falls through to "Unknown ID (" + e.id + ")". The branches are written as bare integer literals: 201, 203, 204, 205, then 401 to 403, 501 to 506, 601 to 605, 701 and 702, and finally 1001, 1004 and 1005.

Those literals leave gaps. java.awt.Event groups its ids in blocks of a hundred, one block per event family, and several members of those families have no case here. WINDOW_EXPOSE is 202, which sits between WINDOW_DESTROY and WINDOW_ICONIFY. KEY_ACTION_RELEASE is 404, just after KEY_ACTION. SCROLL_BEGIN and SCROLL_END are 606 and 607, after SCROLL_ABSOLUTE. LOAD_FILE and SAVE_FILE are 1002 and 1003, between ACTION_EVENT and GOT_FOCUS. The pattern of the missing numbers shows what went wrong. The table skips entries inside ranges that are otherwise complete, and nothing in the code can catch that.

So the bug is concrete. Take an Event whose id is 202, which the toolkit produces when a window needs repainting. Today eventName returns "Unknown ID (202)" for it. After the fix it returns "WINDOW_EXPOSE". In the same way, an Event with id 1003 goes from "Unknown ID (1003)" to "SAVE_FILE", and one with id 404 goes from "Unknown ID (404)" to "KEY_ACTION_RELEASE". Anyone reading a trace built from this helper would think these events were foreign or malformed, when they are standard.

The narrowest fix would add six more numeric cases in the right spots. That would repair today's output, but it keeps the weakness that caused the gaps. Each label is still a number that someone has to look up and check against the name typed two lines below it. I would rather write each case label as the platform constant itself: java.awt.Event.WINDOW_DESTROY, java.awt.Event.KEY_PRESS, and so on. These fields are public static final ints set from constant expressions, so they are legal case labels. The compiler then guarantees that each label equals the id the constant names. If the same constant were listed twice by mistake, the switch would no longer compile, because duplicate case labels are an error. That check is worth having in a table whose only job is to be correct.

The file refers to AWT classes by fully qualified name everywhere (java.awt.Image, java.awt.MediaTracker, java.awt.Frame) and has no imports. I keep that style and write java.awt.Event.X in each label, rather than adding an import just for this method. The returned strings stay exactly as they are for the ids that already have cases. They are the constant names spelled in capitals, and the six new ones follow the same rule.

I keep the branches in ascending id order, as today, and slot the new ones in where their numbers fall. WINDOW_EXPOSE goes right after WINDOW_DESTROY. KEY_ACTION_RELEASE goes after KEY_ACTION. SCROLL_BEGIN and SCROLL_END follow SCROLL_ABSOLUTE. LOAD_FILE and SAVE_FILE sit between ACTION_EVENT and GOT_FOCUS. That keeps the table easy to compare against the constant list when it is read later. It also keeps the layout the method already uses: a case line, an indented return, and a blank line.

With these six added, the switch covers every event id that java.awt.Event declares. That is the five window ids from 201 to 205, the four key ids from 401 to 404, the six mouse ids from 501 to 506, the seven scroll ids from 601 to 607, the two list ids, and the five miscellaneous ids from 1001 to 1005. I deliberately leave out the family base values WINDOW_EVENT, KEY_EVENT, MOUSE_EVENT, SCROLL_EVENT, LIST_EVENT and MISC_EVENT (200, 400 and so on). They are offsets used to build the real ids, not ids an Event carries, so naming them would be wrong.

The fallback stays exactly as it is. An Event built by hand with an arbitrary id, say 999, still gives "Unknown ID (999)" both before and after the change, and the format of that text does not change. Existing callers that compare against any of the old names see no difference, because every id that already had a name keeps the same string. The only visible change is that the six formerly unnamed ids now return their names instead of the unknown text. That is the purpose of the fix.

Nothing else in the class depends on this switch. waitForImage, waitForImages and getFrame deal with images and the component tree and never call eventName, so they need no change. The header comment at the top of the file says the class names old-style Event ids. I sharpen it to say the method names every id java.awt.Event defines and falls back to a numbered unknown text for anything else, so the comment describes the new coverage accurately. The trailing comment before the fallback, which says any id not listed gives the text with its number, stays true as written.

One small risk to weigh is whether any of these constants might be absent on an older platform. The single-button Event model and all of these ids date from the earliest AWT releases, and the file already targets that same deprecated class, so the constants are available wherever the method compiles at all. Their numeric values are fixed by the public API. The existing cases therefore keep the same numbers they had as literals: WINDOW_DESTROY is still 201 and LOST_FOCUS is still 1005, so behaviour for those ids is unchanged.

A test should pin down both halves. For every id that java.awt.Event declares, build an event with new java.awt.Event(null, id, null) and assert that eventName returns the matching constant name. That includes explicit checks for 202, 404, 606, 607, 1002 and 1003, the cases that fail today. It should also assert that an id outside the table, such as 999 or one of the family bases like 200, still yields "Unknown ID (999)" or "Unknown ID (200)", so the fallback text is protected.

Taken together, the change turns a hand-maintained number table with holes into one that the compiler checks against the platform's own names, and it closes the six gaps. The method's signature, its strings for known ids and its unknown fallback are all kept, so it does no more and no less than a caller would expect from its name.

@@ -1,6 +1,7 @@
 /*
  * Static AWT helpers that block until images finish loading through a MediaTracker, find the Frame
- * that holds a component, and name old-style Event ids.
+ * that holds a component, and name old-style Event ids: every id java.awt.Event defines gets its
+ * constant's name, and anything else gets a numbered unknown text.
  */
 package com.ibm.as400ad.util;
 
@@ -45,73 +46,91 @@
   {
     switch (e.id)
     {
-    case 201:
+    case java.awt.Event.WINDOW_DESTROY:
       return "WINDOW_DESTROY";
 
-    case 203:
+    case java.awt.Event.WINDOW_EXPOSE:
+      return "WINDOW_EXPOSE";
+
+    case java.awt.Event.WINDOW_ICONIFY:
       return "WINDOW_ICONIFY";
 
-    case 204:
+    case java.awt.Event.WINDOW_DEICONIFY:
       return "WINDOW_DEICONIFY";
 
-    case 205:
+    case java.awt.Event.WINDOW_MOVED:
       return "WINDOW_MOVED";
 
-    case 401:
+    case java.awt.Event.KEY_PRESS:
       return "KEY_PRESS";
 
-    case 402:
+    case java.awt.Event.KEY_RELEASE:
       return "KEY_RELEASE";
 
-    case 403:
+    case java.awt.Event.KEY_ACTION:
       return "KEY_ACTION";
 
-    case 501:
+    case java.awt.Event.KEY_ACTION_RELEASE:
+      return "KEY_ACTION_RELEASE";
+
+    case java.awt.Event.MOUSE_DOWN:
       return "MOUSE_DOWN";
 
-    case 502:
+    case java.awt.Event.MOUSE_UP:
       return "MOUSE_UP";
 
-    case 503:
+    case java.awt.Event.MOUSE_MOVE:
       return "MOUSE_MOVE";
 
-    case 504:
+    case java.awt.Event.MOUSE_ENTER:
       return "MOUSE_ENTER";
 
-    case 505:
+    case java.awt.Event.MOUSE_EXIT:
       return "MOUSE_EXIT";
 
-    case 506:
+    case java.awt.Event.MOUSE_DRAG:
       return "MOUSE_DRAG";
 
-    case 601:
+    case java.awt.Event.SCROLL_LINE_UP:
       return "SCROLL_LINE_UP";
 
-    case 602:
+    case java.awt.Event.SCROLL_LINE_DOWN:
       return "SCROLL_LINE_DOWN";
 
-    case 603:
+    case java.awt.Event.SCROLL_PAGE_UP:
       return "SCROLL_PAGE_UP";
 
-    case 604:
+    case java.awt.Event.SCROLL_PAGE_DOWN:
       return "SCROLL_PAGE_DOWN";
 
-    case 605:
+    case java.awt.Event.SCROLL_ABSOLUTE:
       return "SCROLL_ABSOLUTE";
 
-    case 701:
+    case java.awt.Event.SCROLL_BEGIN:
+      return "SCROLL_BEGIN";
+
+    case java.awt.Event.SCROLL_END:
+      return "SCROLL_END";
+
+    case java.awt.Event.LIST_SELECT:
       return "LIST_SELECT";
 
-    case 702:
+    case java.awt.Event.LIST_DESELECT:
       return "LIST_DESELECT";
 
-    case 1001:
+    case java.awt.Event.ACTION_EVENT:
       return "ACTION_EVENT";
 
-    case 1004:
+    case java.awt.Event.LOAD_FILE:
+      return "LOAD_FILE";
+
+    case java.awt.Event.SAVE_FILE:
+      return "SAVE_FILE";
+
+    case java.awt.Event.GOT_FOCUS:
       return "GOT_FOCUS";
 
-    case 1005:
+    case java.awt.Event.LOST_FOCUS:
       return "LOST_FOCUS";
     }
     // Any id not listed gives this text with its number.
